When a selected, enabled avatar frame gets a status refresh, its cell ends up half reset: the icon and text colour go back to unselected while the selected background stays. The refresh should give the complete unselected look, the same one a full bind gives, so users are not misled about which frame is selected.

For an enabled frame, setStatus puts the down icon on tv_content, sets the text to color_E6FF8383, hides tv_enabled and writes the left time. It never touches view_bg. The full bind treats the look as three things that go together: its unselected branch sets the same icon and colour and also gives view_bg the rect_0fffffff_c9 background. So setStatus carries an incomplete copy of that branch, and whatever background the cell had before survives the refresh.

Take a cell bound as selected, with the tick icon, color_E6FFFFFF text and rect_ff8383_str1_0fff8383_c9 behind it. Calling setStatus(false, true, "3 days") today leaves the down icon and color_E6FF8383 text on that selected background, a mix the bind never produces. With the new lines the same call also puts rect_0fffffff_c9 on view_bg, so the cell is plainly unselected and reads "3 days". With enabled false the method still returns before any of this.

I could add one setBackgroundRes call to setStatus, but that keeps the hand-copied look that let the background go missing. The comment in the bind already says its two branches match setSelectedState, so I let both the bind and the status refresh go through that method. The bind then passes frame.isSelected() and gives the same result as before, while the refresh passes false. I don't make setStatus respect the current selection: the adapter hands it only isNew, isEnabled and getLeftTime, and delivers selection through its own setSelectedState call, so resetting to unselected stays the contract.

Order is safe, because setSelectedState deals with icon, colour and background, and the visibility and left time are set separately afterwards. A cell that was showing the enable prompt probably has the plain background already, so it should look no different. A test should bind a selected frame, call setStatus with enabled true, and check icon, colour, background and text together; it should also check that a later setSelectedState(true) brings back the whole selected look, and that a bind gives the right look for both values of isSelected.

@@ -81,19 +81,9 @@
                         .setVisible(R.id.iv_lock, false)
                         .setVisible(R.id.view_lock_bg, false)
                         .setText(R.id.tv_content, frame.getLeftTime());
-                // This check decides the final icon, colour and background, replacing those set
-                // just above. Its two branches match setSelectedState.
-                if (frame.isSelected()) {
-                    setLeftDrawable((TextView) findView(R.id.tv_content),
-                            context.getResources().getDrawable(R.drawable.base_icon_special_bubble_knapsack_tick));
-                    setTextColor(R.id.tv_content, context.getResources().getColor(R.color.color_E6FFFFFF))
-                            .setBackgroundRes(R.id.view_bg, R.drawable.rect_ff8383_str1_0fff8383_c9);
-                } else {
-                    setLeftDrawable((TextView) findView(R.id.tv_content),
-                            context.getResources().getDrawable(R.drawable.base_icon_special_bubble_knapsack_down));
-                    setTextColor(R.id.tv_content, context.getResources().getColor(R.color.color_E6FF8383))
-                            .setBackgroundRes(R.id.view_bg, R.drawable.rect_0fffffff_c9);
-                }
+                // This call decides the final icon, colour and background, replacing those set
+                // just above.
+                setSelectedState(frame.isSelected());
             }
         }
     }
@@ -134,10 +124,10 @@
         if (!enabled) {
             return;
         }
-        setLeftDrawable((TextView) findView(R.id.tv_content),
-                context.getResources().getDrawable(R.drawable.base_icon_special_bubble_knapsack_down));
+        // Resets the background along with the icon and colour, because the cell may still carry
+        // the selected one.
+        setSelectedState(false);
         setVisibilityById(R.id.tv_content, View.VISIBLE).setVisible(R.id.tv_enabled, false)
-                .setTextColor(R.id.tv_content, context.getResources().getColor(R.color.color_E6FF8383))
                 .setText(R.id.tv_content, leftTime);
 
     }
